The font picker only ever shows the fixed sample text from the row layout, so users can't see how their own words look in each font before choosing one. The adapter should be able to show a caller-supplied preview text in every row, each in its own typeface, either from construction or later as the user types. Clearing the preview, or setting only whitespace, should bring back the normal sample text, including in recycled rows. Existing callers that don't supply a preview must see exactly what they see today.

Today getView only sets a typeface and a size on the row's TextView. It never calls setText, so each row shows whatever text the font_list_item layout puts in R.id.Text. The font name list passed in is used for the count and for getItem, but never as row content. The result is that every row shows the same fixed sample in a different typeface. That is fine for a plain catalogue, but a keyboard font picker is far more useful if the user can see their own text rendered in each candidate font.

What I want is an optional preview text held by the adapter. When it is set, every row shows that text in the row's typeface. When it is absent, every row shows the layout's own text, as now. The caller must be able to set it at construction time and change it later, for example from a text watcher on an input field. Each change must redraw the list, because nothing else will rebind the visible rows.

The first question is where the "normal" text comes from once a preview is cleared. I don't want to hard-code a sample string in Java, because the layout already owns that text and may be localised through resources. So when a row is first inflated, I capture holder.text.getText() into a new defaultText field on the ViewHolder. At that moment nothing has called setText on the view, so the captured value is exactly the layout's text.

Binding then becomes symmetric. If previewText is non-null, the row gets it. Otherwise the row gets its holder's defaultText. This mirrors how the highlight is already handled a few lines below: both branches set the box background so that a recycled row can't keep a stale state. Setting the text in both branches does the same for content. A row that showed a preview, gets recycled, and is bound after the preview is cleared falls back to the layout text instead of keeping the old preview. The size stays at 16 in both typeface branches, and that existing comment stays true, because the text is now also identical across rows.

For the API, I considered passing the preview text through getItem, or putting it into fontNames. Either would break the meaning of getItem, which callers probably use to find out which font was picked. A separate field plus setPreviewText, getPreviewText and hasPreviewText keeps the font list untouched. I also add a second constructor that takes the initial preview and delegates to the existing one. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and render the same thing. Their previewText is null, so each row is re-set to its own layout text, which is what it already showed.

I normalise the input in one private helper. Null, an empty string or whitespace-only text, checked with TextUtils.getTrimmedLength, all mean "no preview". Anything else is stored as toString(). Storing a String rather than the CharSequence matters when the caller hands over an Editable straight from an EditText. Keeping that live object would let the rows change silently later without any notifyDataSetChanged, and the list would only half-update as rows scroll. A snapshot plus an explicit set call keeps the adapter's state predictable.

setPreviewText compares the normalised value with the current one using TextUtils.equals and returns early if nothing changed. A text watcher may fire many times with the same effective value, for example when spaces are typed into an otherwise empty field while the stored value stays null. Skipping notifyDataSetChanged then avoids pointless rebinds. Whenever the value does change, it calls notifyDataSetChanged, so the visible rows pick up the new text immediately and the caller doesn't have to remember a redraw step.

As a concrete example, take an adapter over five font names built with the old constructor. Under both the current and the new lines, each of the five rows shows the layout's sample text. Row 0 uses Typeface.DEFAULT and rows 1 to 4 use their asset typefaces. Now call setPreviewText("Hello"). Under the current lines no such call exists, and the rows can never show "Hello". Under the new lines, previewText becomes "Hello", the list is notified, and all five rows show "Hello" in their own typefaces. Calling setPreviewText("   ") afterwards normalises to null, which differs from "Hello", so the list is notified again and every row shows its captured defaultText.

A second example covers the no-op path. After setPreviewText("Hi"), another setPreviewText("Hi") compares equal, so nothing is redrawn. setPreviewText(null) when no preview is set also compares equal, null to null, and does nothing. hasPreviewText reports false in that state, and getPreviewText returns null.

Some things deliberately stay the same. The highlight logic driven by KeypadGreenUtils.CurrentFontStyle is untouched, the typeface choice by position is untouched, and getCount, getItem and getItemId are untouched. The file header comment describes the row contents, so I extend it to mention the preview text. Otherwise the description of a fixed sample per row would become incomplete. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down several things. Rows built without a preview show the layout text. After setting a preview, every position, including 0, shows the preview. Clearing the preview restores the layout text in a recycled convertView that previously showed the preview. Whitespace-only input behaves like null. Repeated identical calls don't trigger a data-set-changed notification, which an observer registered on the adapter can count. Passing an Editable and then mutating it must not change what getPreviewText returns.

@@ -3,13 +3,16 @@
  * tag. Position 0 uses the default typeface. Every other position loads a typeface from the asset
  * path at the same index in KeypadGreenUtils.fontFromAsset, so that array must cover every
  * position in fontNames. The row whose position equals the global
- * KeypadGreenUtils.CurrentFontStyle gets the pressed box background.
+ * KeypadGreenUtils.CurrentFontStyle gets the pressed box background. Rows show the text from the row
+ * layout unless a preview text has been set, in which case every row shows that text in its own
+ * typeface.
  */
 package com.lantavel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 	int colorSize;
 	private LayoutInflater infalter;
 	Typeface typeface;
+	private CharSequence previewText;
 	
 	@SuppressLint("WrongConstant")
 	public FontListAdapterGreen(Context context,ArrayList<String> fonts) {
@@ -38,6 +42,41 @@
 		colorSize = KeypadGreenUtils.pxFromDp(mContext, 50);		
 		infalter = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public FontListAdapterGreen(Context context,ArrayList<String> fonts,CharSequence preview) {
+		this(context, fonts);
+		previewText = normalisePreview(preview);
+	}
+	
+	/**
+	 * Shows the given text in every row, each in its own typeface. Passing null, an empty string or
+	 * only whitespace goes back to the text from the row layout. The list is redrawn only when the
+	 * effective preview changes.
+	 */
+	public void setPreviewText(CharSequence preview) {
+		CharSequence normalised = normalisePreview(preview);
+		if (TextUtils.equals(previewText, normalised)) {
+			return;
+		}
+		previewText = normalised;
+		notifyDataSetChanged();
+	}
+	
+	public CharSequence getPreviewText() {
+		return previewText;
+	}
+	
+	public boolean hasPreviewText() {
+		return previewText != null;
+	}
+	
+	// Keeps a snapshot so that later changes to an Editable passed in do not alter rows silently.
+	private static CharSequence normalisePreview(CharSequence preview) {
+		if (preview == null || TextUtils.getTrimmedLength(preview) == 0) {
+			return null;
+		}
+		return preview.toString();
 	}
 	
 	@Override
@@ -64,6 +103,8 @@
 			holder = new ViewHolder();
 			holder.text = convertView.findViewById(R.id.Text);
 			holder.box = convertView.findViewById(R.id.box);
+			// Nothing has set the text yet, so this is the layout's own sample text.
+			holder.defaultText = holder.text.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,6 +121,13 @@
 			holder.text.setTypeface(typeface);
 			holder.text.setTextSize(16);
 		}
+		// Both branches set the text, so a recycled row gets the layout text back once the preview
+		// is cleared.
+		if (previewText != null) {
+			holder.text.setText(previewText);
+		} else {
+			holder.text.setText(holder.defaultText);
+		}
 		// Both branches set the box background, so a recycled row drops an earlier highlight.
 		// After CurrentFontStyle changes, the list must be redrawn for the new row to appear
 		// pressed.
@@ -93,6 +141,7 @@
 	private class ViewHolder {
 		FrameLayout box;
 		TextView text;
+		CharSequence defaultText;
 	}
 
 }
